The about dialog's related-apps list advertises the app the user is already running. The list always shows all ten entries, and one of them, com.meldedex.illdrugdiclitle, is very probably this same app. A user who taps it is sent to the store page of an app they already have open. The list should only show the other apps. Whichever build is running, its own entry should be left out and the remaining apps kept in their current order with matching names, descriptions and icons. Anything else that builds the list through the shared helper should get the same result.

getpitem builds four parallel arrays: namme, packname, des and icon. It passes them unchanged into a new ProductItem together with an anonymous productSetting. The constructor then adds that item's view into scrollView1. Nothing between the array literals and the ProductItem call looks at which app is running, so every entry in the literals is shown to the user.

One of the packname entries is "com.meldedex.illdrugdiclitle", listed fourth at index 3 next to the name "مرجع دارو و بیماری(کاملترین مرجع)". The R class this file imports lives under com.meldedex.illdrugdiclitle, so the running app is very probably that package. The dialog therefore lists the app itself among the "other apps" it recommends, with its own description and icon. That is the bug. The dialog is meant to point users elsewhere, and an entry for the app that is already open only leads them to install or open what they already have.

The list is also probably shared with a sibling build. The entry "com.meldedex.illdrugdic" at index 2 describes the full drug and disease reference. If that build uses the same helper, it advertises itself the same way. So the fix should not delete one hard-coded literal. It should compare each packname against the package of the Context passed in, which is Context.getPackageName() on the ms parameter, and leave out the entry that matches. That works for whichever build is running and keeps the literals as the single shared catalogue.

I also thought about deleting index 3 from all four literals. That is the smallest change for this build, but it hard-codes an assumption about which app is running and breaks the moment the file is reused. It would also drop the lite app from the list shown by the full app, where it is a legitimate recommendation. Filtering at runtime avoids both problems.

The filtering has to keep the four arrays aligned. The existing comments already say that the name, package, description and icon arrays hold ten entries in the same order, and ProductItem very probably indexes them together. So I walk packname once and count the entries that do not match the running package. Then I allocate four new arrays of that size and copy across the entries at the surviving indices with a single running index. Because one loop copies all four arrays at once, they cannot drift apart, and the relative order of the kept apps is the same as in the literals.

I am choosing plain arrays over building lists and converting them back. icon is an int[], so a list would need boxing and a manual copy back anyway. The two small loops fit the file's existing style, which already works with raw arrays, and they need no new import. The literals stay exactly as they are, text and order unchanged. The "ten entries" comments stay true of the literals, and I extend them to say that the running app's entry is dropped before display.

Take this build, where getPackageName very probably returns "com.meldedex.illdrugdiclitle". Today ProductItem receives all ten entries, running from the fawiki entry through the ASCISMS entry, including index 3. With the change, keep counts nine, and the shown arrays hold the entries from indices 0, 1, 2, 4, 5, 6, 7, 8 and 9. The first four shown packages are com.meldedex.fawiki, com.meldedex.SMS, com.meldedex.illdrugdic and com.meldedex.wikiquote. shownIcon[3] is R.drawable.wikiquote and shownDes[3] is the wikiquote description, so everything stays aligned.

Now suppose the running package is "com.meldedex.illdrugdic". The entry at index 2 is dropped instead. The lite app at index 3 now appears in third position with R.drawable.illdrugdiclitle as its icon, which is the correct recommendation from the full app's point of view.

Edge cases follow from the comparison. If the running package matches none of the ten entries, keep is ten, every entry is copied, and the result is identical to today's. If a package appeared twice in the literals, both copies would be dropped. None does today, so that changes nothing. packname[i].equals(own) is called on the literal, never on the returned package name, so an unexpected value from getPackageName cannot throw there. The comparison is exact and case-sensitive, which is right for Android package names. "com.meldedex.illdrugdic" and "com.meldedex.illdrugdiclitle" share a prefix but are not equal, so each build drops only its own entry.

Several things stay unchanged. getpitem keeps its public static signature, returns a fresh ProductItem on every call, and still takes only a Context. The anonymous productSetting is untouched, and so is the constructor's use of getpitem followed by addView on scrollView1. The existing callers only construct the dialog or call show() on it, so they compile as before. The one difference they, or anyone calling getpitem directly, will notice is that the list no longer contains the running app. The dialog for this build shows nine related apps instead of ten. That is the intended outcome, and I state it in the method's comment and in the header comment so the change is not a surprise.

The comments need to follow the behaviour. The file header says the dialog shows "a list of related apps", and I add that the running app is never part of it. The getpitem Javadoc gains a sentence saying the entry for the Context's own package is left out. The packname and icon comments gain the same note. The comment in the constructor about the product list also says the list comes without the running app, so a reader of the constructor does not need to open getpitem to learn that.

I thought about whether ProductItem might misbehave with fewer than ten items. It takes arrays rather than a fixed count, and its constructor receives lengths only through those arrays, so it very probably iterates over whatever length it gets. That still has to be checked against ProductItem, but nothing in this file assumes ten. If ProductItem did assume a fixed length, that would be a separate bug to fix there.

A test should pin down three things, each with a Context whose package name is controlled. First, a Context reporting "com.meldedex.illdrugdiclitle" should produce nine entries with no "com.meldedex.illdrugdiclitle", and "com.meldedex.wikiquote" should sit where the lite entry used to be, carrying the wikiquote icon and description. Second, a Context reporting "com.meldedex.illdrugdic" should drop only that entry and keep the lite app. Third, a Context reporting an unrelated package should produce all ten entries in their original order. If ProductItem does not expose its arrays, the test can instead check the views that getSc returns, counting the rows and reading their titles.

The change stays in getpitem and in comments. The about text handling, the window flags, the transparent background and the close-button handling in onClick are all unrelated to the list contents and are not touched.

@@ -2,6 +2,7 @@
  * Builds a full-screen, transparent-background about dialog that shows an about text and a list of
  * related apps. The constructor sets up the window and inflates the layout. It then calls the
  * static getpitem to build a ProductItem and adds that item's view into the scrollView1 container.
+ * The related apps never include the app that is running, so the dialog only recommends other apps.
  * The about text comes either from a string resource rendered as HTML or from the caller's string.
  * The close button routes through onClick, which dismisses the dialog.
  */
@@ -48,7 +49,8 @@
 
 		
 		// The product list is built by the same static helper other callers can use, and its view
-		// from getSc is inserted into the inflated layout's scrollView1 group.
+		// from getSc is inserted into the inflated layout's scrollView1 group. The helper leaves the
+		// running app out of the list, so the dialog does not recommend the app that is already open.
 		ProductItem pitem=getpitem(getContext());
 		((ViewGroup)findViewById(R.id.scrollView1)).addView(pitem.getSc());
 		
@@ -71,7 +73,8 @@
 
 	/**
 	 * Static and dependent only on the given Context, so it needs no dialog instance. It returns a
-	 * new ProductItem on each call.
+	 * new ProductItem on each call. The entry whose package name equals the given Context's own
+	 * package is left out, so the list never advertises the app that is running.
 	 */
 	public static ProductItem getpitem(Context ms)
 	{
@@ -81,7 +84,8 @@
 				"آرا دیکشنری","تناسب اندام و تغذیه","یاد آور نوشیدن مایعات","شکلک سرا" };
 		
 		// Package names for the listed apps. These and the name, description and icon arrays each
-		// hold ten entries, listed in the same order.
+		// hold ten entries, listed in the same order. The entry matching the running app's package
+		// is dropped from all four arrays before they reach the ProductItem.
 		String packname[] ={"com.meldedex.fawiki","com.meldedex.SMS","com.meldedex.illdrugdic","com.meldedex.illdrugdiclitle","com.meldedex.wikiquote",
 				"ir.coolapps.facefun","com.example.aradic","com.meldedex.BodyHealth","ir.coolapps.drinkalert","com.meldedex.ASCISMS"};
 		String des[]={"بهترین و برترین برنامه ی اطلاعات عمومی که برای هر کلمه ای که به ذهنتون می رسه یک مقاله دارد،دیگر هیچ چیزی نیست که درباره ی آن اطلاعات نداشته باشید.این برنامه را به هیچ وجه از دست ندهید."
@@ -123,7 +127,7 @@
 
 		
 		// Drawable resources for the ten items, in the same order as the names and package names
-		// above.
+		// above. The running app's icon is dropped together with its other entries below.
 		int icon[]={
 				R.drawable.dr_know,
 				R.drawable.sms,
@@ -137,10 +141,34 @@
 				R.drawable.ascisms
 		};
 
+		// The running app is one of the entries above, so it is left out here: the list should only
+		// point the user at other apps, never at the store page of the app that is already open.
+		// One index copies all four arrays together, so the kept entries stay aligned and in order.
+		String own = ms.getPackageName();
+		int keep = 0;
+		for (int i = 0; i < packname.length; i++) {
+			if (!packname[i].equals(own))
+				keep++;
+		}
+		String shownName[] = new String[keep];
+		String shownPack[] = new String[keep];
+		String shownDes[] = new String[keep];
+		int shownIcon[] = new int[keep];
+		int j = 0;
+		for (int i = 0; i < packname.length; i++) {
+			if (packname[i].equals(own))
+				continue;
+			shownName[j] = namme[i];
+			shownPack[j] = packname[i];
+			shownDes[j] = des[i];
+			shownIcon[j] = icon[i];
+			j++;
+		}
+
 		// The anonymous productSetting routes the item's title typeface and its text and HTML
 		// conversion through the shared statics helpers. The ProductItem then formats its views
 		// the same way as the rest of the app.
-		ProductItem pitem=new ProductItem(ms, namme,packname,des,icon, new productSetting() {
+		ProductItem pitem=new ProductItem(ms, shownName,shownPack,shownDes,shownIcon, new productSetting() {
 			
 			@Override
 			public void setTypefaceanOther(TextView v) {
